The mapper for the dataparts table only works when the cursor's projection contains all six columns. A caller that needs just the ids and the image file, for a thumbnail list for example, still has to request the header, subheader and content text. Otherwise reading the row fails instead of returning a part. An omitted text column should read as null, the same as an SQL NULL, and the two ids should still be required. Both the single-row and the list mapping should behave this way.

Today `fromCursor` and `ListFromCursor` each map a row with the same six statements. Each text column is looked up with `getColumnIndex`, and that index is passed to `isNull` and then to `getString`. When a text column is missing from the projection, `getColumnIndex` returns -1. That -1 goes straight into `isNull`, which probably throws instead of answering. The class already uses null as its "nothing here" value for text, because a part with only an image arrives with `header == null`. So a column the caller chose not to fetch fits the same meaning, and there is no reason for it to be an error.

I want one small private helper that takes the cursor and a column name. It looks up the index once and returns null when the index is negative or the value is an SQL NULL. Otherwise it returns `getString(index)`. `fromCursor` calls it for the four text columns. `ListFromCursor` then calls `fromCursor(c)` inside its `moveToNext` loop instead of repeating the six statements. That loop already copies the single-row mapping exactly, so its doc comment, "Applies the same per-row mapping as fromCursor", becomes literally true. A second copy of the rule would only invite the two paths to drift apart. This also stops the column index from being computed twice per text column.

I leave the two id columns as they are, read with `getLong(getColumnIndex(...))`. A `DataPart` without its row id or its data id makes no sense. Inventing 0 for them would hide a wrong projection rather than support a useful one. So a projection without `_id` or `dataid` keeps failing the way it does now. I also keep `getColumnIndex` rather than switching to the throwing variant, so the failure mode for the ids stays the same.

Some comments become false and need mending. The doc on `fromCursor` says it needs all six columns in the projection. The inline comment there describes the `isNull` test. The class header says each text column is tested with `isNull`. All three should now say that an absent text column also reads as null. Callers see no difference for full projections. The provider test queries with all six columns and checks a fully populated row. It also checks a row that has only `dataid` 5, where header, subheader, imagefile and content are SQL NULL and still come back as four nulls. Calling `fromCursor` on a cursor that `ListFromCursor` has already run past still fails at the first `getLong`, as before.

Here is an example. Take a query projecting `_id`, `dataid` and `imagefile` over the row with `dataid` 5 and image "urban.png". Today it throws while reading the header. Afterwards it yields a part with that id, dataid 5, header null, subheader null, imagefile "urban.png" and content null. With the full six-column projection the same row still gives "Urban areas", "Cars", "urban.png" and "50 km/h", unchanged.

A test should pin down three things. The reduced projection should map without error and give nulls exactly for the omitted columns. The list path should give the same nulls for every row, in cursor order. A projection missing `dataid` should still fail, so nobody later loosens the id requirement by accident.

@@ -1,7 +1,8 @@
 /*
  * Names the dataparts table and its columns and maps cursor rows to DataPart objects, either from
- * the current row or from every remaining row. The two ids are read directly, and each of the four
- * text columns is tested with isNull so that an SQL NULL becomes a Java null.
+ * the current row or from every remaining row. The two ids are read directly and must be in the
+ * projection. Each of the four text columns becomes a Java null when it holds an SQL NULL or when
+ * the projection leaves it out.
  */
 package com.dalranix.tmile.Database;
 
@@ -24,18 +25,19 @@
 
 
     /**
-     * Reads the row the cursor already points at, and needs all six columns in the projection.
+     * Reads the row the cursor already points at. Both id columns must be in the projection; a
+     * text column left out of the projection is read as null, just like an SQL NULL.
      */
     public  static DataPart fromCursor(Cursor c)
     {
         long id =c.getLong(c.getColumnIndex(KEY_ROWID));
         long dataid =c.getLong(c.getColumnIndex(KEY_DATAID));
-        // Calling isNull before getString turns an SQL NULL into a Java null, so a part that has
-        // only an image and no header arrives with header == null.
-        String header = c.isNull(c.getColumnIndex(KEY_HEADER))?null:c.getString(c.getColumnIndex(KEY_HEADER));
-        String subheader = c.isNull(c.getColumnIndex(KEY_SUBHEADER))?null:c.getString(c.getColumnIndex(KEY_SUBHEADER));
-        String imagefilename = c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null:c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        String content = c.isNull(c.getColumnIndex(KEY_CONTENT))?null:c.getString(c.getColumnIndex(KEY_CONTENT));
+        // A part that has only an image and no header arrives with header == null, and so does
+        // every part read through a projection that leaves out the header column.
+        String header = getStringOrNull(c, KEY_HEADER);
+        String subheader = getStringOrNull(c, KEY_SUBHEADER);
+        String imagefilename = getStringOrNull(c, KEY_IMAGEFILE);
+        String content = getStringOrNull(c, KEY_CONTENT);
         return new DataPart(id,dataid,header,subheader,imagefilename,content);
     }
     /**
@@ -45,14 +47,21 @@
     public  static List<DataPart> ListFromCursor (Cursor c){
         List<DataPart> result = new ArrayList<DataPart>();
         while (c.moveToNext()){
-            long id =c.getLong(c.getColumnIndex(KEY_ROWID));
-            long dataid =c.getLong(c.getColumnIndex(KEY_DATAID));
-            String header = c.isNull(c.getColumnIndex(KEY_HEADER))?null:c.getString(c.getColumnIndex(KEY_HEADER));
-            String subheader = c.isNull(c.getColumnIndex(KEY_SUBHEADER))?null:c.getString(c.getColumnIndex(KEY_SUBHEADER));
-            String imagefilename = c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null:c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-            String content = c.isNull(c.getColumnIndex(KEY_CONTENT))?null:c.getString(c.getColumnIndex(KEY_CONTENT));
-            result.add(new DataPart(id,dataid,header,subheader,imagefilename,content));
+            result.add(fromCursor(c));
         }
         return result;
     }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the value is an SQL
+     * NULL or the column is not in the cursor's projection at all.
+     */
+    private static String getStringOrNull(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
